When a moped trip ends with missing helmets, the helmet popup does not pause status polling the way other popups do, and continuing without the helmets can leave the trip unfinished because nothing asks for the status again. Ending a trip should wait while this popup is open and resume once the user continues. A slow helmet count must not reopen a popup the user has already left, and overlapping status rounds must not both keep polling. If the count cannot be loaded during a status round, show the general retry popup.

The clearest symptom is in the handler for `OnContinueWithMissingHelmetsClicked`. It sets `missingHelmetsContinued`, hides the popup and stops there, and its own comment says that no new status round starts. That is only safe if some other round is still scheduled, so I first need to know when that is the case.

The scheduling happens at the end of `updateState`. After `handleEndTripStatus` returns, an idle state launches a coroutine that waits 1000 ms and calls `updateState` again, while a non-idle state means that a popup interrupted polling and the stored status id is dropped. This decision relies on `handleEndTripStatus` having already put its popup into the state. For `not_enough_helmets` that is not true, because `showNotEnoughHelmetsPopup` starts its own `launchLoading` and must load the helmet count before it reduces the state.

Take a moped whose status carries `not_enough_helmets`, with one of two helmets detected. Today the first round starts the count request and returns at once, so the state is probably still idle and another round is scheduled for one second later. The popup then appears with 1 and 2. If the user is still reading after that second, the next round gets the same error while the popup is already there, finds the state not idle, and polling stops. If the user taps continue at, say, five seconds, the popup disappears and no further round runs. If the user taps within the first second, the pending round happens to rescue the flow. So the outcome depends on how fast the user reads.

With the new behaviour, the same first round waits for the count, puts the popup into the state, and only then checks whether the state is idle. It is not, so no round is scheduled behind the popup. A tap at five seconds sets `missingHelmetsContinued`, hides the popup and calls `updateState`. If the status still reports `not_enough_helmets`, the first condition in `handleMopedStatus` is false because of that flag, so the popup stays closed and polling goes on. A tap after half a second now behaves in the same way. This assumes that `isIdle` is false while the helmet popup is set, which the comment about an interrupting popup suggests but which still has to be checked.

To get that order, `showNotEnoughHelmetsPopup` becomes a suspend function, and so do `handleMopedStatus` and `handleEndTripStatus`, which lead to it. I could instead add only the `updateState` call to the continue handler. That would cure the stall, but a tap within the first second would then start a second round beside the scheduled one, and each would go on scheduling its own successor. The missing wait is the cause, so it has to be fixed as well.

Even with the wait in place, rounds can overlap. Any event that calls `updateState` while a poll is pending, such as the screen starting again, gives two sequences that both renew themselves every second. I therefore add a counter, `currentRound`, which `updateState` increments and whose value each round keeps in `round`. A round whose number is no longer the latest stops after its status and trip details have loaded, stops again after the status has been handled, and does not start a successor after the 1000 ms delay.

Cancelling a stored job is the obvious alternative. The pending delay comes from a plain `launch`, so that part would be easy, but a round that is still loading runs inside `launchLoading`, and I would have to check what that helper returns and whether it passes a cancellation to `onError`. If it did, a normal replacement could show the `general_error` popup. Comparing a number avoids the question. The cost is that a replaced request still runs to its end and only its result is ignored.

The same number handles late helmet counts. Suppose the user taps refresh during round 3 and then taps continue before the count arrives. Today the late count reduces the state and the popup the user has just left comes back. Under the new code, `showNotEnoughHelmetsPopup` has noted 3 before loading, the continue handler has moved `currentRound` to 4, and the function returns without showing anything. The refresh handler now wraps the call in `launchLoading` itself, so it still runs under the loading indicator.

The shake needs some care. On a `repeatCount` of exactly 5 it sends haptic feedback and then runs an animation, and a suspend version of the whole function would make the status round wait for that animation too. I move that part into `shakeHelmetPopupOnFifthClick`, which keeps its own `launchLoading`. The popup is already in the state when it runs, so the round can make its idle check immediately.

Error handling changes in two ways. A failed helmet count inside a status round now reaches the `onError` of `updateState`, so the user sees the general retry popup with the key `general_error` and can try again. In the other direction, a failure in a replaced round no longer shows that popup, because a newer round is already finding out the current state. A failed count after a refresh click still goes through a `launchLoading` without an `onError` of its own, as it does now.

Analytics shift slightly. `trip_end_error_popup` is logged for every status with an error key, so the extra round behind the helmet popup currently logs it a second time. That duplicate goes away. After the user continues, later rounds that still carry the key keep logging it, and I leave that alone. I also leave the collection of animated steps as it is, since dropping emissions from an earlier round could cut an animation short.

Tests should use virtual time. With a delayed helmet count, one case should advance well past a second and check that only one status request was made while the popup was open, then send the continue event and check that a new request follows. Another should continue while a refresh is loading and check that the popup stays closed. A third should start the screen twice and check that only one request follows per second, and a fourth should make the count fail and expect the general retry popup.

@@ -72,6 +72,12 @@
      */
     private var missingHelmetsContinued = false
 
+    /**
+     * Number of the latest updateState round. A round that finds a higher number here has been
+     * replaced, so it drops its results and does not poll again.
+     */
+    private var currentRound = 0
+
     override fun createInitialState() = EndTripContract.State()
 
     override fun handleEvent(event: EndTripContract.Event) {
@@ -119,7 +125,7 @@
                 // repeatCount becomes 5, and showNotEnoughHelmetsPopup then plays the shake.
                 trackEvent("trip_end_helmet_check_refresh_button_clicked", "repeat_count" to repeatCount.toString())
                 repeatCount++
-                showNotEnoughHelmetsPopup(tripId)
+                launchLoading { showNotEnoughHelmetsPopup(tripId) }
             }
 
             EndTripContract.Event.OnRetryHelmetsCheckClicked -> {
@@ -143,9 +149,11 @@
 
             EndTripContract.Event.OnContinueWithMissingHelmetsClicked -> {
                 trackEvent("trip_end_helmet_check_continue_with_missing_helmets", "repeat_count" to repeatCount.toString())
-                // Only hides the popup; no new status round is started from here.
+                // The popup has stopped polling, so a new status round has to be started here. The
+                // flag keeps that round from opening the popup again.
                 missingHelmetsContinued = true
                 reduceState(stateProvider.hideNotEnoughHelmetsPopup())
+                updateState()
             }
 
             EndTripContract.Event.OpenSaddle -> {
@@ -257,11 +265,19 @@
 
     /**
      * Runs one status round under the loading indicator. Any exception in the block, including
-     * from the repository calls, shows the general retry popup with the key general_error.
+     * from the repository calls, shows the general retry popup with the key general_error, unless
+     * a newer round has started in the meantime.
      */
     private fun updateState() {
+        // Replaces any earlier round, whether it is still loading or waiting to poll again.
+        val round = ++currentRound
+
         launchLoading(
-            onError = { reduceState(stateProvider.showGeneralRetryPopup("general_error")) },
+            onError = {
+                if (round == currentRound) {
+                    reduceState(stateProvider.showGeneralRetryPopup("general_error"))
+                }
+            },
             block = {
                 vehicle = vehicleRepository.getVehicle(vehicleId)
 
@@ -313,6 +329,10 @@
 
                 val endTripStatus = loadEndTripStatus()
                 val tripDetails = tripRepository.endTrip(tripId)
+
+                // A newer round started while these were loading, so this status is outdated
+                if (round != currentRound) return@launchLoading
+
                 val startedAt = tripDetails.startTime ?: ""
                 val newSteps = stateProvider.buildStepPresentations(vehicle, endTripStatus, startedAt)
 
@@ -328,6 +348,10 @@
 
                 handleEndTripStatus(endTripStatus)
 
+                // Handling the status may load the helmet count, and a newer round can start
+                // during that time. That round then decides about polling.
+                if (round != currentRound) return@launchLoading
+
                 if (endTripStatus.finishedAt != null && state.value.isIdle && endTripStepAnimationManager.isThirdStepDone) {
                     // Reached only with a finish time, an idle state and the third step done.
                     // Otherwise an idle state schedules another round.
@@ -336,9 +360,11 @@
                     // Poll again until the trip is finished
                     launch {
                         // Each round launches the next from inside its own block, one second
-                        // later.
+                        // later, unless an event has started a round during the wait.
                         delay(1000)
-                        updateState()
+                        if (round == currentRound) {
+                            updateState()
+                        }
                     }
                 } else {
                     // A popup interrupted polling, so the stored status id is dropped. The next
@@ -385,14 +411,26 @@
     /**
      * The status path passes the status's tripId, or an empty string when that is null, while the
      * refresh click passes the field. The popup gets the detected and total helmet counts, plus
-     * true once repeatCount is 5 or more.
-     */
-    private fun showNotEnoughHelmetsPopup(tripId: String) {
+     * true once repeatCount is 5 or more. It suspends until the popup is in the state, so the
+     * status round sees the popup before it decides whether to poll again.
+     */
+    private suspend fun showNotEnoughHelmetsPopup(tripId: String) {
+        val round = currentRound
+        val counter = vehicleRepository.getHelmetCount(tripId)
+
+        // The user has left the popup while the count was loading, so it must not come back
+        if (round != currentRound) return
+
+        reduceState(stateProvider.showNotEnoughHelmetsPopup(counter.numberOfDetectedHelmets, counter.totalNumberOfHelmets, repeatCount >= 5))
+        shakeHelmetPopupOnFifthClick()
+    }
+
+    /**
+     * Runs in its own coroutine, so the status round does not wait for the animation.
+     */
+    private fun shakeHelmetPopupOnFifthClick() {
         launchLoading(
             block = {
-                val counter = vehicleRepository.getHelmetCount(tripId)
-                reduceState(stateProvider.showNotEnoughHelmetsPopup(counter.numberOfDetectedHelmets, counter.totalNumberOfHelmets, repeatCount >= 5))
-
                 if (repeatCount == 5) {
                     // Runs only when repeatCount is exactly 5: haptic feedback, then the shake
                     // flag is on for 350 ms and off again. If no helmet popup is in the state,
@@ -426,7 +464,7 @@
      * zone, lock failure as a retry popup, required photo, then the vehicle-type handlers. Keys
      * matched nowhere add no popup.
      */
-    private fun handleEndTripStatus(endTripStatus: EndTripStatus) {
+    private suspend fun handleEndTripStatus(endTripStatus: EndTripStatus) {
         if (endTripStatus.errorKey != null) {
             trackEvent("trip_end_error_popup", "source" to endTripStatus.errorKey)
         }
@@ -467,7 +505,7 @@
         }
     }
 
-    private fun handleMopedStatus(endTripStatus: EndTripStatus) {
+    private suspend fun handleMopedStatus(endTripStatus: EndTripStatus) {
         if (endTripStatus.errorKey == "not_enough_helmets" && !missingHelmetsContinued) {
             showNotEnoughHelmetsPopup(endTripStatus.tripId ?: "")
         } else if (endTripStatus.errorKey == "saddle_open") {
